Callers of the home-screen guide overlay cannot tell when it goes away. A caller creates the overlay and asks it to show itself, but it may never show: the host is not an activity, or there is no first game to highlight. It may also be dismissed later when the user taps the confirm button. Either way the caller is not told, so it cannot start the next onboarding step or restore state once the guide is gone. Add an optional dismissal callback that fires once per showing and says whether the user confirmed the guide.

Today the overlay has two exits. When the user taps the confirm button, `onConfirmClick` marks the guide as dismissed in `AccountManager`, sends an analytics event and calls `hide()`. Inside `showIn`, `hide()` is also called early when the context is not a `FragmentActivity` or when `HomeVm` has no first game bean. In both cases `hide()` sets the view to `GONE` and detaches it from its parent. Nothing goes back to whoever built the overlay. The caller in the game list builds it fluently, `new GuideDialogView(getContext()).setGuidePosition(guidePos)`, and then has no handle on the outcome. Anything that should run after the guide, or instead of it when it never appears, has no reliable trigger.

The natural fit is a listener set in the same fluent style as `setGuidePosition`: a small nested callback interface and a setter that returns `this`. The caller can then chain it without changing the existing line. The callback gets one boolean saying whether the user confirmed. That is the only distinction the overlay itself knows: a confirm tap versus every other way of going away. The other ways are the two early exits and an external `hide()` call.

I considered putting the notification straight into `hide()` and nothing more. That would fire even when `hide()` is called on an overlay that was never passed to `showIn`, and it would fire again on a second `hide()`. Callers would then get spurious or duplicate callbacks. Instead I track a pending flag. `showIn` raises it as its first action. The shared dismissal path clears it and notifies only if it was raised. That gives exactly one callback per `showIn`, whichever way the overlay leaves. A stray `hide()` before or after a showing stays silent, just as it is today.

To carry the confirmed bit, public `hide()` delegates to a private `dismiss(boolean confirmed)` with `false`, and `onConfirmClick` calls `dismiss(true)` directly. The body of `hide()` moves into `dismiss` unchanged: it sets `GONE` and removes the view from a `ViewGroup` parent. The notification comes after those steps, so the view is already detached when the listener runs. The public signature of `hide()` stays the same for any outside caller.

Ordering inside `dismiss` matters for re-entrancy. The flag is cleared before the listener is invoked. If a listener reacts by calling `showIn` again on the same instance, the flag is raised afresh and the next dismissal notifies again. If I cleared it after the call, that second showing would lose its notification.

In `onConfirmClick` the sequence stays the same: the `AccountManager` update, the analytics event, then dismissal, then `trackViewOnClick`. The listener therefore sees the guide already marked as dismissed in account state. A caller that checks that state from the callback gets a consistent answer.

Take the case where `HomeVm.getFirstGameBean()` returns null. Today `showIn` calls `hide()`, returns, and the caller carries on unaware that nothing appeared. With the new lines `dismissPending` is already true. `hide()` goes through `dismiss(false)`, which detaches nothing because the view was never added, clears the flag and calls `onGuideDismissed(false)`. The caller learns right away that the guide did not show. The same holds for a non-activity context, because the `guidePosition` constraint block runs before that check and raises no exit of its own.

Now the normal case: data exists, the view is added, and the user taps the B-group button. Today `onConfirmClick` runs and the overlay vanishes silently. With the change the same work happens, then `dismiss(true)` removes the view and calls `onGuideDismissed(true)` exactly once. A later `hide()` from elsewhere finds the flag cleared and calls nothing.

No listener set means no behaviour change. The flag still rises and falls, but the null check skips the call, so today's caller behaves exactly as before. Nothing here touches stored preferences, the analytics events or the layout constraints.

A test should pin down four things. The callback fires once with `true` after a confirm tap. It fires once with `false` when there is no first game bean. It does not fire for a `hide()` before any `showIn`. It does not fire a second time for a repeated `hide()` after dismissal.

@@ -25,6 +25,19 @@
 public class GuideDialogView extends FrameLayout {
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> guidePosition;
+    private OnGuideDismissListener dismissListener;
+    private boolean dismissPending;
+
+    /**
+     * Notified once per {@link #showIn(FrameLayout)} when the guide goes away.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param confirmed true if the user tapped the confirm button, false if the guide
+         *                  was hidden for any other reason (including never being shown)
+         */
+        void onGuideDismissed(boolean confirmed);
+    }
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -39,15 +52,24 @@
                 .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                 .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                 .send();
-        hide();
+        dismiss(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean confirmed) {
         setVisibility(View.GONE);
         ViewParent parent; if ((parent = getParent()) != null && (parent instanceof ViewGroup))
             ((ViewGroup) parent).removeView(this);
-
+        if (dismissPending) {
+            // Clear before notifying so a listener may call showIn again
+            dismissPending = false;
+            if (dismissListener != null)
+                dismissListener.onGuideDismissed(confirmed);
+        }
     }
 
     public GuideDialogView setGuidePosition(Pair<Integer, Integer> guidePosition) {
@@ -55,7 +77,13 @@
         return this;
     }
 
+    public GuideDialogView setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void showIn(FrameLayout viewGroup) {
+        dismissPending = true;
         if (guidePosition != null) {
             int top = guidePosition.second;
             ConstraintSet set = new ConstraintSet();
